When passcode pairing fails, the listener only gets an error value, and any service code we don't recognise arrives as SEAT_PAIRING_ERROR_UNKNOWN, the same as a reply with no code at all. Whoever made the request should be able to find out which numeric code the service actually answered with, already from within the listener callback. What the listener receives today must stay the same.

The reply's code is read twice in onResponse, once to test for 2000 and once to choose the pairing error, and neither reading is kept. After that only the mapped error goes on. For a listed code such as 4001 little is lost, because SEAT_PAIRING_ERROR_INVALID_PASSCODE says what happened. For an unlisted code such as 4004 the number is gone, and the caller sees the same SEAT_PAIRING_ERROR_UNKNOWN as for a reply that has no code. A caller who wants to record or explain an unfamiliar refusal has nothing to go on.

I want the request to remember the code and offer it through getPairingResponseCode. Another way would be to pass the number to the listener, but SeatPairingCompleteListener is a shared type defined elsewhere, and a new method there would probably touch every implementer. Adding more cases to the switch doesn't solve it either, since the next unfamiliar code would be lost again. The request is already the caller's own object, so an additional getter breaks nothing for existing users.

Timing matters more than storage. The code has to be stored before any runnable is posted, so that a listener asking for it inside its callback already gets the value. I therefore store it straight after parsing, ahead of the 2000 check, which also covers success. The callback probably runs on a different thread from onResponse, and the getter may be called from anywhere, so the field is volatile. Reading the code once into a local also lets the check and the switch work from the same number that is stored.

With a reply of {"code":4004}, the present lines fail the 2000 check, fall to the unknown error and leave no trace of 4004. With the new lines the error is still SEAT_PAIRING_ERROR_UNKNOWN, but the getter returns 4004. With an empty object, optInt gives 0, the error is again unknown and the getter returns 0. A reply that isn't valid JSON throws before the assignment, so the field keeps its initial 0. I use 0 for "no usable code" because optInt already yields it here; the price is that a service literally sending 0 looks the same, which I accept and state in the Javadoc.

The field is not reset between answers. One request probably gets one answer, but if an instance can be sent again, an unparseable second reply would leave the earlier code in place, so that still has to be checked. Tests should pin down the getter returning 0 before any reply, 2000 after a success, 4001 alongside the invalid passcode error, and 4004 alongside the unknown error. At least one of them should read the value inside the listener callback, because that ordering is the part most easily broken later.

@@ -31,6 +31,11 @@
     private String passcode;
     private String deviceId;
     private String deviceName;
+    /**
+     * Code from the service's reply, or 0 while there is none. Volatile because it is written when
+     * the reply arrives and may be read from any thread.
+     */
+    private volatile int pairingResponseCode;
 
     public PasscodePairingRequest(SeatController seatController, String seatId, String passcode, String deviceId, String deviceName, SeatPairingCompleteListener seatPairingCompleteListener) {
         super(seatController, RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE, seatPairingCompleteListener);
@@ -38,6 +43,18 @@
         this.passcode = passcode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the numeric code the service answered this request with. It is already set when the
+     * listener is called for that reply, so a listener can use it to tell apart the codes that are
+     * all reported as SEAT_PAIRING_ERROR_UNKNOWN.
+     *
+     * @return the code as sent by the service, 2000 for a completed pairing; 0 if no reply has
+     *         been parsed yet, or if the reply had no numeric code
+     */
+    public final int getPairingResponseCode() {
+        return this.pairingResponseCode;
     }
 
     public final SeatPairingRequestParcelable buildRequest() {
@@ -85,9 +102,12 @@
         final Error error = Error.SEAT_PAIRING_ERROR_UNKNOWN;
         try {
             final JSONObject response = new JSONObject(bundle.getString("data_response"));
+            final int code = response.optInt("code");
+            // Stored before anything is posted, so the listener can read it from its callback.
+            this.pairingResponseCode = code;
             // optInt yields 0 for a missing or non-numeric code, so such a reply skips this branch
             // and reaches the switch below, which reports SEAT_PAIRING_ERROR_UNKNOWN.
-            if (response.optInt("code") == 2000) {
+            if (code == 2000) {
                 post(new Runnable() {
                     @Override
                     public final void run() {
@@ -124,8 +144,9 @@
             }
             final Error pairingError;
             // Example: code 4001 maps to SEAT_PAIRING_ERROR_INVALID_PASSCODE, while a code not
-            // listed, such as 4004, maps to SEAT_PAIRING_ERROR_UNKNOWN.
-            switch (response.optInt("code")) {
+            // listed, such as 4004, maps to SEAT_PAIRING_ERROR_UNKNOWN. The number itself remains
+            // available from getPairingResponseCode.
+            switch (code) {
                 case 4000:
                     pairingError = Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
                     break;
